Tapping the favorite control in the teacher list can redraw the wrong row. The index used is the one noted when the row was last bound, and rows can move without being bound again. If the list was refreshed with new objects meanwhile, the tapped teacher can also fall back to its old favorite state. A favorite tap should always update the teacher that was tapped, stick in the current list, and redraw that row in place without the default cross-fade. The listener should also find an up-to-date position on the teacher for both row and favorite taps.

The favorite branch of viewClicked takes the Teacher from the view's tag, flips favorite, tells the listener, and then calls notifyItemChanged with teacher.position. That position is written in exactly one place here, when onBindViewHolder runs. So the redraw relies on an index that was right at bind time, and on the tagged object being the one the list would hand out again. Neither is guaranteed by the time somebody taps.

The index goes wrong first. RecyclerView shifts existing holders when rows are inserted or removed above them, and it does not bind them again for that alone. Take a teacher bound at row 3 with favorite false, then two entries inserted above it. The row now sits at 5, but position still says 3 unless something caused a rebind. A tap sets favorite to true and then redraws row 3, which belongs to somebody else, while row 5 keeps its old look. With the holder asked for its adapterPosition at tap time, the same tap redraws row 5.

The object can go wrong as well. When a refreshed list brings a new Teacher instance whose contents the diff considers equal, the row is not bound again, so its tag probably still carries the old instance. Call the old one A and the new one B, both with favorite false at row 3. Today the tap turns A to true, notifyItemChanged(3) binds whatever getItem(3) returns, and that is B with false. The row comes back unflipped although the listener was told about a flip. Whether this happens often depends on what Teacher.callBack compares, which still has to be checked, but the adapter should not depend on it.

One way out would be to keep teacher.position correct by walking the list after each update. That is work on every page load to serve a rare tap, and it leaves a second copy of something the holder already knows. Searching the list for the tapped object is no better, because it fails precisely in the A and B case. The holder is the reliable link: it is the row that was tapped, and adapterPosition accounts for updates that were dispatched but not laid out yet.

I keep writing position in onBindViewHolder, since other code may read it from the model. It is also cheap to bring it up to date just before the listener is called, in both branches, so a listener reading it in the example gets 5 and not 3. For a row tap the tag may be null, and that case still goes through to the listener untouched. If the holder has no adapter position at that moment, the stored value stays as it was, because NO_POSITION would be worse than an old index.

Order matters around the listener. The flip has to stay ahead of listener.viewClicked, because the listener is meant to see the new value. I fetch the list's own entry before the call, while the holder still maps to it, and copy favorite across afterwards. If the listener sets the tagged teacher back, for instance because it refuses the action, the list entry then follows that decision. In the A and B case B becomes true along with A; in the usual case both are the same object and the copy changes nothing.

The row index has to be read again after the listener returns, since a listener may well alter the list, for example by dropping a teacher that is no longer a favorite. If the holder has been removed or invalidated by then, adapterPosition is NO_POSITION and there is no row to redraw, so I skip the notification. Today the stored index would be used regardless and would touch whichever row moved into that slot.

The redraw itself is heavier than it needs to be. A plain notifyItemChanged makes the default item animator cross-fade the whole row, normally through a second holder, for the sake of one small control. Passing a payload lets that animator reuse the same holder. I do not need a separate partial bind: the inherited payload overload of onBindViewHolder ends in the ordinary one, which sets the teacher again. The payload only has to be a non-null marker, so a private object is enough.

The constructor and the class name stay as they are, so RecyclerAdapterObserver, which builds the adapter with a fragment and a layout manager and casts getAdapter() back to it, needs no change. A test should bind a teacher at row 3, insert two entries above, tap textView42 and expect a change notification for 5 and a position of 5 inside the listener. A second should refresh with an equal but distinct object and expect the list entry to carry the flipped favorite, and a third should remove the row from within the listener and expect no change notification.

@@ -2,7 +2,8 @@
  * Pages Teacher entries into a RecyclerView through a PagedListAdapter that diffs with
  * Teacher.callBack. Each row is bound to its Teacher and to its own holder as click listener. The
  * holder forwards taps on the row or on textView42 to the outer EClickListener, flipping favorite
- * first in the textView42 case and then redrawing that row.
+ * first in the textView42 case and then redrawing that row in place. The holder is asked where the
+ * row sits at the time of the tap, because rows can move without being bound again.
  */
 package app.ui.adapter
 
@@ -25,6 +26,12 @@
      */
     private var inflater: LayoutInflater? = null
 
+    /**
+     * Payload for a favorite redraw. Any payload lets the default item animator keep the same
+     * holder, so the row does not cross-fade; the row is still bound in full.
+     */
+    private val favoriteChanged = Any()
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -34,7 +41,7 @@
         // bound to null and no position is stored.
         val currentList = getItem(position)
 
-        // Stored so the textView42 click can later refresh exactly this row.
+        // Stored for readers of the model. It can go stale when rows move, so a tap renews it.
         currentList?.position = position
 
         mHolder.binding.setTeacher(currentList)
@@ -55,6 +62,13 @@
         return TeacherViewHolder(binding)
     }
 
+    /**
+     * The entry the list holds for a row right now. After a refresh this can be another object than
+     * the one the row was bound to, since rows with equal contents are not bound again.
+     */
+    private fun entryAt(row: Int): Teacher? =
+        if (row == RecyclerView.NO_POSITION) null else getItem(row)
+
     inner class TeacherViewHolder(val binding: TeacherDetailBinding2) :
         RecyclerView.ViewHolder(
             binding.root
@@ -63,24 +77,44 @@
 
         override fun viewClicked(view: View) {
             // The nullable cast lets a missing tag pass for the row-click case.
-            var teacher = view.tag as Teacher?
+            val teacher = view.tag as Teacher?
 
             when (view.id) {
                 R.id.teacherMainItem -> {
+                    teacher?.let { renewPosition(it) }
                     listener.viewClicked(view)
                 }
 
                 // Here the tag must be a Teacher, or the cast throws.
-                R.id.textView42 -> {
-                    teacher = view.tag as Teacher
-                    // Flipped before notifying, so the listener sees the new value; for example
-                    // false becomes true.
-                    teacher.favorite = !teacher.favorite
-                    listener.viewClicked(view)
-                    // Rebinds only the stored position, e.g. 3, and throws if position was never
-                    // set.
-                    notifyItemChanged(teacher.position!!)
-                }
+                R.id.textView42 -> toggleFavorite(view, view.tag as Teacher)
+            }
+        }
+
+        private fun toggleFavorite(view: View, teacher: Teacher) {
+            // Looked up before notifying, while this holder still maps to the tapped entry.
+            val entry = entryAt(adapterPosition)
+            renewPosition(teacher)
+
+            // Flipped before notifying, so the listener sees the new value; for example
+            // false becomes true.
+            teacher.favorite = !teacher.favorite
+            listener.viewClicked(view)
+
+            // Copied after notifying, so a value the listener put back is followed too.
+            entry?.favorite = teacher.favorite
+
+            // Read again, since the listener may have changed the list. A row that is gone needs
+            // no redraw.
+            val row = adapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                notifyItemChanged(row, favoriteChanged)
+            }
+        }
+
+        private fun renewPosition(teacher: Teacher) {
+            val row = adapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                teacher.position = row
             }
         }
     }
